The service list only talks to the network once when the screen is first set up, and after that only when the user pulls to refresh. Because the main screen keeps this tab alive, someone who comes back to it later keeps seeing old data. A failed first load stays failed, and the cached or empty list remains until they think to pull. When the tab comes back into view and the last successful load is older than ten minutes, or never happened, the list should reload quietly. It must not send overlapping requests while one is still running.

Today the fragment sends its request in exactly two situations: once from initData, right after the cached list has been put into the adapter, and again every time the refresh layout fires onRefresh. onResume does nothing with the list. It only reloads the avatar for a logged-in user. The fragment is registered as one of the main screen's tab fragments, so it probably stays alive while the user moves between tabs. Nothing about the list changes until the user pulls down, and nothing on the screen tells them the data might be stale.

The error path makes this worse. ErrorListener ends the refresh animation and shows a toast. The list and the cache keep whatever they had. If the very first request fails, say because the device was offline at start-up, the user is left with yesterday's cached groups or with the empty hint. Coming back to the tab later does not retry.

What I want is a reload that depends on the age of the data. I will remember when the last successful response arrived in a field, lastLoadedAt, and set it in ResponseListener.onResponse. When the fragment comes into view again, I compare the current time against it. If more than AUTO_REFRESH_INTERVAL has passed, ten minutes written as 10 * 60 * 1000L, I call loadServiceApps again. lastLoadedAt starts at 0, so a fragment whose first load failed counts as stale, and the next return to the tab retries it. ErrorListener deliberately does not touch lastLoadedAt, so an error never makes the data look fresh.

"Comes into view" needs two hooks. onResume covers returning from another activity, such as the user center that the avatar opens. If the tabs are switched by showing and hiding fragments, onResume is not called again, and Fragment.onHiddenChanged with hidden false is the signal. I put the check in one helper, refreshIfStale, and call it from both places, so the rule lives in one spot. The helper returns early while request is still null, in case a resume arrives before initData has built it.

The reload has to keep requests from overlapping. initData starts a load, and onResume follows almost at once. With lastLoadedAt at 0, a naive check would send a second identical request on every cold start. A user pulling to refresh while an automatic reload runs would also double up. So I add a loading flag. loadServiceApps sets it and returns early if it is already set, and both listeners clear it. I put the guard inside loadServiceApps rather than in refreshIfStale, because then pull-to-refresh gets the same protection. If a pull arrives during a running load, that load's listener still calls refreshLayout.finishRefresh, so the animation does not hang. The pull still refreshes the login token as before, since that call sits outside loadServiceApps.

I considered reloading unconditionally on every resume. That would hit the server each time the user opens the user center and comes back, or flicks between tabs. A time threshold keeps the request count close to today's. I also considered refreshing the token during these automatic reloads, as the pull does. I leave that to the explicit pull, because the point here is the list, and token refresh has its own timing elsewhere. Showing the refresh header during an automatic reload would be noisy, so the reload is silent. The cached or current items stay visible until the answer replaces them, which matches how the initial load already behaves.

Take a concrete case. Suppose the last success set lastLoadedAt to 1,000,000. If the fragment is resumed at 1,300,000, the difference is 300,000, which is not greater than 600,000, so nothing is sent. If it is resumed at 1,700,000, the difference is 700,000, and a reload goes out. Under the present lines neither resume sends anything. Second case: the first request fails and lastLoadedAt stays 0, so the next resume sends the request again. Today the empty hint stays until a manual pull.

Some edge cases. loading is a plain field touched only from the main thread, because Volley delivers its callbacks there, so no synchronisation is needed. If initData runs again on a view recreated for the same fragment instance while a load is in flight, the guard skips the duplicate. The pending answer then fills whichever adapter the field points to, the new one. The comparison is a strict greater-than. A reload exactly at the boundary waits until the next return, which does not matter at this scale.

Some comments become incomplete, and I will mend them. The javadoc on request and the note in onResponse should mention the automatic reloads. The error comment should say that the next return retries. The file's caching behaviour, its cache key, the request itself and the avatar logic stay as they are. Tests should pin down several things. A cold start sends exactly one request even though onResume follows initData. A return within ten minutes of a success sends nothing, and a return after that sends one. A failed load is retried on the next resume or unhide. A pull during a running load does not start a second request but still ends the animation.

@@ -52,9 +52,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created once in initData and reused by every load, including each pull-to-refresh.
+     * Created once in initData and reused by every load, including each pull-to-refresh and each
+     * automatic reload when the fragment comes back into view.
      */
     private ServiceAppsRequest request;
+
+    /**
+     * How long a successful load stays fresh; when the fragment comes back into view after this
+     * much time, the list is reloaded without waiting for a pull-to-refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * True while a request is in flight, so that a resume or a pull during a load does not send
+     * a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last successful response in milliseconds; 0 until the first one arrives, so a
+     * failed first load is retried the next time the fragment comes into view.
+     */
+    private long lastLoadedAt;
 
     private AppGroupAdapter adapter;
 
@@ -96,7 +115,10 @@
 
         @Override
         public void onResponse(ServiceAppsResponse response) {
-            // Also reached by the first load from initData, not only by pull-to-refresh.
+            // Also reached by the first load from initData and by automatic reloads, not only by
+            // pull-to-refresh.
+            loading = false;
+            lastLoadedAt = System.currentTimeMillis();
             refreshLayout.finishRefresh();
             //缓存数据
             DataCache.saveObject(response, "Cache_Service_List");
@@ -108,13 +130,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On failure the list and the cache keep their previous contents; only the error
-            // message is shown.
+            // message is shown. lastLoadedAt stays as it was, so the next return retries.
+            loading = false;
             refreshLayout.finishRefresh();
             App.getInstance().toast(error.getMessage());
         }
     }
 
     private void loadServiceApps() {
+        // A pull or a resume during a running load waits for that load's answer instead; its
+        // listener still ends the refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         App.getInstance().requestJsonDataGet(getContext(), request, new ResponseListener(), new ErrorListener());
     }
 
@@ -122,10 +151,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
         // The avatar is loaded only for a logged-in user, so after a login it appears the next
         // time this fragment resumes.
         if (App.getInstance().isLogin()) {
             GlideUtils.glide(App.getInstance().getLoginInfo().HeadImg, titleHead,R.mipmap.head_round);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume is not called again.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list quietly when the last successful load is older than AUTO_REFRESH_INTERVAL
+     * or has never happened.
+     */
+    private void refreshIfStale() {
+        // request is still null before initData has run; initData sends the first load itself.
+        if (request == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt > AUTO_REFRESH_INTERVAL) {
+            loadServiceApps();
         }
     }
 
